In the play list, the current track can look the same as every other row, because several states share the same play image. Make the title of the track last passed to updateState stand out in bold whatever its state, so listeners can find it.

updateState gives the matching item the state it receives and gives every other item 2. The binding code shows the play image for states 1, 2 and 3 and the stop image for anything else. The current row therefore differs from its neighbours only when its state falls outside those three values. MeditationLoveMusicActivity passes loopMode as that state, so whether the current track is recognisable depends on a value that is not about recognising it.

The state cannot serve as the marker, since 2 is also what all the other rows get. Changing which image a state selects would alter what those images tell the user today. Instead, the adapter remembers the id given to updateState in currentId, and each bind compares the item's id with it. For the bold style I set isFakeBoldText on the title's paint rather than calling setTypeface with the view's own typeface. With setTypeface, a recycled view that is already bold would keep its bold typeface when the normal style is requested, whereas the paint flag switches off cleanly. I set the flag early in the bind so that it is in place when the title text is assigned.

Take ids a, b and c with updateState("b", 1). Today the states become 2, 1 and 2, and all three rows show the play image with nothing to single out b. With the change, the states and images are the same, but b's title is bold. A following updateState("c", 1) moves the bold title to c, because the method already redraws every row. An id that matches no item leaves every title plain.

Before the first updateState call, currentId is null, so the comparison also checks for null; otherwise an item without an id would count as current. The id is stored before the items are walked, so it is kept even when the list is empty, and a matching item bound later is still bold. Both existing calls in the activity compile as they are. A test should pin down state 1 on the current row, a recycled row returning to plain, and no bold title before any updateState call. It still has to be checked that the layout does not already make these titles bold.

@@ -24,6 +24,11 @@
 class MusicLoveDataAdapter(context: Context) : BaseRecyclerViewAdapter<MeditationListInfo, MusicLoveDataAdapter.ViewHolder>(context) {
 
 
+    /**
+     * 当前曲目的id，首次调用updateState之前为null
+     */
+    private var currentId: String? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -36,6 +41,9 @@
         itemView.love_music_item_vip_iv.setVisibleOrGone(info.getmPayType() == 1)
         //  载入图片
         ImageLoader.loadRadiusTransformed(mContext, info.getmIconUrl(), itemView.love_music_item_icon, 5.0f)
+        //  当前曲目标题加粗，其他行（包括复用的行）恢复正常
+        val isCurrent = currentId != null && info.getmId() == currentId
+        itemView.love_music_item_title.paint.isFakeBoldText = isCurrent
         /**
          * States 1, 2 and 3 all get the play image and every other state gets the stop image.
          */
@@ -68,9 +76,13 @@
     }
 
     /**
-     * 更新播放列表播放状态
+     * 更新播放列表播放状态，并将mId对应的曲目记为当前曲目
+     *
+     * @param mId   当前曲目的id，其标题加粗显示
+     * @param state 当前曲目的状态，不影响标题加粗
      */
     fun updateState(mId: String, state: Int) {
+        currentId = mId
         // Walks every item: the matching id gets the given state and all others get 2. For ids a,
         // b, c and updateState("b", 1), the result is a=2, b=1, c=2. An empty list makes size -1,
         // so the loop is skipped but notifyDataSetChanged still runs.
